The explore grid's adapter fixes its content type once, at construction. Switching the grid to another content type, for example between audio and another kind, means building a new adapter. Simply changing the type would not work either: recycled cells are reused whatever type they were built for. An audio cell could then be reused for a non-audio item, or a plain cell built for one type could be reused for another. The adapter should let its content type change in place, redraw, and never reuse a cell built for a different type.

Today the adapter receives `contentType` in its constructor and never changes it. `getView` builds a cell only when `convertView` is null. Audio gets an anonymous `AudioDiscoverItemView`, and every other type gets a `DiscoverItemView(activity, contentType)`. Any non-null `convertView` is reused without checking. The comment there says this is safe because "the kind is fixed per adapter". That is true only while the type cannot change, so the fixed type is what stops the adapter from serving more than one kind of content.

The fragment keeps one adapter in a field and hands it out through `getAdapter()`. Switching content therefore means throwing that adapter away and wiring up a new one.

I want the type to be changeable on the existing adapter. That brings two problems.

First, the grid's recycler would hand back cells of the wrong class. Audio cells are a subclass with their own click behaviour. `BaseAdapter` reports a single view type by default, so all cells share one scrap pool.

Second, two non-audio types would both use plain `DiscoverItemView`. Each cell is built with the content type as a constructor argument. A cell built for one non-audio type, reused for another, would keep the old type baked in. Checking the class alone would miss this.

For the first problem I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for audio and 0 otherwise. Both values follow only the adapter's current type, and the count is constant, as the framework requires. The recycler then probably keeps audio and plain cells in separate pools.

For the second problem I record which content type each cell was built for. I use a `WeakHashMap<View, Integer>` owned by the adapter. `getView` reuses a recycled cell only if the map holds the current type for it. Otherwise it builds a fresh cell and records it. The map check is the real guarantee; the view-type split just saves needless rebuilds.

A weak map is better than `View.setTag`. The item views may well use their own tag, and overwriting it would break them. The keyed tag overload needs a resource id, which this class has no access to. With a weak map, cells the grid drops can be collected without the adapter holding on to them.

Cell creation moves into a private `createItemView()` so the reuse condition reads cleanly. The anonymous audio subclass moves with it unchanged. Its click still goes to `isNetworkAvailable()` or `refreshView(info, DiscoverAdapter.this)` and then `notifyDataSetChanged()`. Because the helper reads the current `contentType`, a new audio cell gets the current value too.

The public surface grows by `setContentType(int)` and `getContentType()`. The setter returns early if the type is unchanged, so a repeated call does not force a redraw. Otherwise it stores the type and calls `notifyDataSetChanged()`. The items list is still the caller's own list, not a copy. A caller switching content fills its list with the new items and then calls the setter, and one notification covers both. The constructor and the existing signatures are untouched, so the fragment's `new DiscoverAdapter(getActivity(), displayedItems, filterApplied, ...)` call compiles and behaves exactly as before.

Two comments become false and need rewriting: the class comment, which says the type is given at construction, and the reuse comment in `getView`.

An example with an adapter created for audio. Today the grid only ever sees audio cells. To show a non-audio type X the caller needs a new adapter. After the change, `setContentType(X)` triggers a redraw. Every position reports view type 0 instead of 1, so the audio cells sit in the other pool. If a stale cell does reach `getView`, the map lookup gives the audio value, which is not X, so a new `DiscoverItemView(activity, X)` is built.

A second example: plain type X switches to plain type Y. Both use view type 0, so the recycler may offer an X cell at a Y position. The map yields X, which is not Y, so the cell is rebuilt. Without the map the cell would have kept X.

Edge cases are cheap. A null `convertView` gives a null lookup and goes straight to creation. Setting the same type twice does nothing. `getItemId` still returns 0, which is fine because ids are not used.

A test should pin down four things:
- after `setContentType` to a different value, a `convertView` from the old type is not returned by `getView`;
- with an unchanged type, the same instance is returned;
- `getItemViewType` follows the current type;
- setting the same type again sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagazineInfo items to a grid, creating an item view when none is recycled and binding
- * the listener and item on every getView call. The content type given at construction picks the
- * view. Audio gets an AudioDiscoverItemView whose item click goes to the quick-action listener and
+ * the listener and item on every getView call. The current content type picks the view; it is
+ * given at construction and may be changed later with setContentType, after which views built for
+ * another type are not reused. Audio gets an AudioDiscoverItemView whose item click goes to the
+ * quick-action listener and
  * then redraws the grid; any other type gets a plain DiscoverItemView. The adapter keeps the
  * caller's list rather than a copy, so items the caller adds appear after notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.lib.ookbeeme.service.catalogapi.MagazineInfo;
@@ -26,6 +29,11 @@
     private boolean isCompact;
     private MagazineActions quickActionListener;
     private int contentType;
+    // Content type each item view was built for, so views from an earlier type are not reused.
+    private final WeakHashMap<View, Integer> viewContentTypes = new WeakHashMap<>();
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
 
     public DiscoverAdapter(Activity context, ArrayList<MagazineInfo> items, boolean isCompact, MagazineActions quickActionListener, int contentType) {
         this.activity = context;
@@ -33,6 +41,24 @@
         this.isCompact = isCompact;
         this.quickActionListener = quickActionListener;
         this.contentType = contentType;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    // Switches the kind of item view the grid shows and redraws it. The caller's list is used as
+    // is, so it should already hold the items for the new type.
+    public void setContentType(int contentType) {
+        if (this.contentType == contentType) {
+            return;
+        }
+        this.contentType = contentType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAudio() {
+        return contentType == ContentType.AUDIO.getIntValue();
     }
 
     @Override
@@ -52,34 +78,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Audio and plain item views are kept in separate recycling pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAudio() ? VIEW_TYPE_AUDIO : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused without checking its kind; the kind is fixed per adapter, so
-        // recycled views match the content type. New and recycled views alike then get the
+        // A recycled view is reused only when it was built for the current content type; views
+        // built before the type changed are replaced. New and recycled views alike then get the
         // listener and the item at this position.
-        if(convertView == null) {
-            if(contentType == ContentType.AUDIO.getIntValue()) {
-                convertView = new AudioDiscoverItemView(activity, this.contentType, activity) {
-                    @Override
-                    public void onItemClick(MagazineInfo info) {
-                        // While a sample is active the click only asks the listener for the
-                        // network state; otherwise the listener is asked to refresh the view with
-                        // this adapter.
-                        if (info.isActivePlaySample()) {
-                             DiscoverAdapter.this.quickActionListener.isNetworkAvailable();
-
-                        } else {
-                            DiscoverAdapter.this.quickActionListener.refreshView(info, DiscoverAdapter.this);
-                        }
-                        // Redraws every cell so the clicked item's new state shows.
-                        DiscoverAdapter.this.notifyDataSetChanged();
-                    }
-                };
-            } else {
-                convertView = new DiscoverItemView(activity, contentType);
-            }
+        Integer builtFor = convertView == null ? null : viewContentTypes.get(convertView);
+        if (builtFor == null || builtFor.intValue() != contentType) {
+            convertView = createItemView();
+            viewContentTypes.put(convertView, contentType);
         }
         ((DiscoverItemView)convertView).setQuickActionListener(quickActionListener);
         ((DiscoverItemView) convertView).setInfo(getItem(position));
         return convertView;
     }
+
+    private View createItemView() {
+        if(isAudio()) {
+            return new AudioDiscoverItemView(activity, this.contentType, activity) {
+                @Override
+                public void onItemClick(MagazineInfo info) {
+                    // While a sample is active the click only asks the listener for the
+                    // network state; otherwise the listener is asked to refresh the view with
+                    // this adapter.
+                    if (info.isActivePlaySample()) {
+                        DiscoverAdapter.this.quickActionListener.isNetworkAvailable();
+
+                    } else {
+                        DiscoverAdapter.this.quickActionListener.refreshView(info, DiscoverAdapter.this);
+                    }
+                    // Redraws every cell so the clicked item's new state shows.
+                    DiscoverAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return new DiscoverItemView(activity, contentType);
+    }
 }
